When a controller parameter holds an empty collection, the JSON writer silently leaves it out. After a round trip the parameter is simply missing. A caller cannot tell "the list was empty" from "the parameter was never set", and code that expects the key to be present breaks.

Callers need a way to ask, through the existing write context map, for empty collections to be kept so they read back as empty lists. The default output must stay exactly as it is today, because existing consumers may rely on the current shape.

Right now the collection branch of the four-argument `write` only does work inside `if (!coll.isEmpty())`. It takes the element class from `coll.iterator().next().getClass()` and builds an attribute type from it. It then opens a named object keyed `LIST_WRAPPER` plus that type's marshalled name, writes the array inside, and closes the object. An empty collection has no first element, so the branch writes nothing. The comment in that branch already admits the consequence: the parameter is absent when the JSON is read back. Nothing in `read` can recover it, because no key exists to read.

The root cause is that the wrapper key needs an element type, and an empty collection gives none. The read side does not actually care which element type an empty array claims. It strips the prefix, looks the type up with `AttributeType.Type.getTypeForName`, consumes the single field, checks for token 3, and calls `parseAttributeList`. On an empty array that should probably yield an empty list whatever the element type is. So the writer only needs some element type that is certain to resolve on read.

I considered other options. Writing the empty collection as a plain field would fall into the scalar branch of `read`, which calls `getAttributeContent` on an array token. That path is unlikely to work and would produce a second, unwrapped layout. Taking the element type from `parameter.getType()` looks tempting, but the file only uses `getActualClass()` on it, which for a list parameter is most likely the collection class rather than its contents. Falling back to `String.class` is the simplest choice that reuses the existing `AttributeTypeBuilderFactory.getAttributeTypeBuilder(attrClass, null)` call unchanged. A string attribute type is certain to have a marshalled name that `getTypeForName` can resolve.

I will not change the default. Other readers of this JSON may expect empty lists to be absent. The behaviour becomes opt-in through the context map that already carries the data write handler. I add a public constant key, namespaced with the class name as the handler key is. The writer honours it only when the mapped value is `Boolean.TRUE`. A null context, a missing key, `Boolean.FALSE` or a string such as "true" all keep today's output. The three-argument `write` passes a null context, so it always skips empty collections, and its comment should say so.

In the branch itself, the element class becomes a local that starts as null. It gets the first element's class when the collection is non-empty, or `String.class` when it is empty and the option is on. The existing wrapper-writing lines then run only when that local is non-null. A non-empty collection takes exactly the same path as before. A null parameter value is not a `Collection` instance, so it still goes to the plain-field branch untouched. The class header comment says non-empty collections are wrapped and the rest become plain fields. That comment now needs to mention that empty ones are dropped unless the context asks to keep them. The comment in the branch also changes to describe both outcomes.

Take a parameter `ids` holding an empty `ArrayList`. Today, and with the option absent, the output has no entry for `ids`, and the entity built by `read` has no `ids` parameter. With the option set to `Boolean.TRUE`, the output holds an object keyed `_list_wrapper_` followed by the string type's marshalled name. Inside it sits a single field `ids` whose value is an empty array. `read` then renames the parameter to `ids` and adds an empty list for it. A parameter `names` holding `["a","b"]` produces the same wrapper key and array under both settings.

One thing still has to be checked: that `writeArray` emits `[]` for an empty collection rather than failing. The data writer probably handles that without special casing, since it iterates the collection. A test should pin that behaviour, and also that `parseAttributeList` returns an empty list for it.

Tests should cover four cases. First, with no context and with a context lacking the key, an empty collection still produces no output and no parameter on read. Second, with the key set to `Boolean.TRUE`, the round trip yields a parameter of the same name whose value is an empty list. Third, a non-string value under the key, such as the string "true", behaves like the default. Fourth, non-empty collections serialise identically whether or not the option is present.

@@ -3,7 +3,9 @@
  * form of each parameter from the runtime type of its value. On write, resources become nested
  * objects written by the writer. Resource nodes become nested objects that carry a type field plus
  * their attributes. Non-empty collections are wrapped in an object whose key encodes the element
- * type, and anything else becomes a plain field. Reading reverses this, gathering every parameter
+ * type; empty collections are dropped unless the write context asks to keep them, in which case
+ * they are wrapped as empty lists. Anything else becomes a plain field. Reading reverses this,
+ * gathering every parameter
  * through a builder. In both directions an optional context map can supply a data handler to the
  * event writer or reader.
  */
@@ -57,6 +59,14 @@
      */
     public static final String LIST_WRAPPER = "_list_wrapper_";
 
+    /**
+     * Context key for write. When the context maps this key to <code>Boolean.TRUE</code>, empty
+     * collections are written as empty lists instead of being left out, so they read back as
+     * empty lists rather than as missing parameters.
+     */
+    public static final String WRITE_EMPTY_COLLECTIONS =
+        ControllerParametersEntityJsonMarshaller.class.getName() + ".writeEmptyCollections";
+
     // Holds the same four aliases listed in the class's NamedAlias annotation, and
     // getSupportedMediaTypes returns this one shared instance.
     protected static final Set<String> MEDIA_TYPES = new HashSet<>(
@@ -70,7 +80,8 @@
 
     @Override
     public void write(ControllerParametersEntity controllerParams, OutputStream stream, String context) throws IOException {
-        // Delegates with a null context map, so the writer gets no data write handler.
+        // Delegates with a null context map, so the writer gets no data write handler and empty
+        // collections are left out.
         write(controllerParams, stream, context, null);
     }
 
@@ -83,6 +94,9 @@
         DataWriteHandler writeHandler = context != null ?
             (DataWriteHandler)context.get(DataWriteHandler.class.getName()) : null;
         w.setDataHandler(writeHandler);
+        // Empty collections are kept only when the context explicitly maps the key to TRUE.
+        boolean writeEmptyCollections = context != null &&
+            Boolean.TRUE.equals(context.get(WRITE_EMPTY_COLLECTIONS));
         try {
             w.startDocument();
             for (ControllerParameter parameter : controllerParams.getParameters()) {
@@ -113,13 +127,20 @@
                     w.endObject();
                 } else if (Collection.class.isInstance(val)) {
                     Collection<?> coll = Collection.class.cast(val);
-                    // An empty collection writes nothing at all, because there is no element to
-                    // take a type from, so the parameter is absent when the JSON is read back.
+                    // An empty collection has no element to take a type from. By default it writes
+                    // nothing at all, so the parameter is absent when the JSON is read back; when
+                    // the context asks for empty collections, it is wrapped as a list of strings
+                    // holding an empty array, which reads back as an empty list.
+                    Class<?> attrClass = null;
                     if (!coll.isEmpty()) {
                         // The element type comes from the first element only; if its attribute
                         // type's marshalled name is N, the wrapper key is "_list_wrapper_N", which
                         // read strips back to N.
-                        Class<?> attrClass = coll.iterator().next().getClass();
+                        attrClass = coll.iterator().next().getClass();
+                    } else if (writeEmptyCollections) {
+                        attrClass = String.class;
+                    }
+                    if (attrClass != null) {
                         AttributeType<?> attributeType = AttributeTypeBuilderFactory.getAttributeTypeBuilder(attrClass,
                             null).build();
                         w.startNamedObject(LIST_WRAPPER + attributeType.getActualType().getMarshalledName());
